The statement this structure builds always selects every joined row. Joins such as data value or authorization joins can repeat the same row, and callers cannot ask for duplicates to be dropped. The structure should optionally produce a distinct select without changing today's output by default.

Today `toString()` always starts the statement with the literal "select " followed directly by `DbUtils.getColumnList(selectColumns)` and the from clause. Joins come from `addExpressions`, and `applyStructure` can pull in the joins of other structures. The authorization preparation, for example, adds a data value join to an existing structure. When a join matches several rows on the right side, the result repeats rows that are equal in every selected column. Nothing in the structure lets a caller say that such repeats are unwanted, so each caller would have to filter them after reading the result set.

I want a simple boolean option on the structure, off by default, that inserts "distinct " after "select ". I considered grouping by all selected columns, but that would need the column rendering without aliases, which I cannot rely on. A flag only touches the head of the statement, and it keeps the column positions from `DbUtils.indexColumns` exactly as they are, because no column is added or moved. I add a field plus an `isDistinct`/`setDistinct` pair next to the from-table accessors, and split the builder line in `toString()` so the keyword can be appended conditionally. The `//$NON-NLS-1$` markers stay on each literal.

`applyStructure` deliberately does not copy the flag. It merges columns and expressions into the receiving statement, and whether that statement is distinct is the receiver's decision. Subclasses such as `QaSqlStructure` and `ReadActivityInstanceDataStructure` inherit the option without any change. One caveat for callers is that some databases require order by columns to appear in the select list when distinct is used. The structure leaves that choice to whoever sets the flag.

For a structure with one selected column on an activity instance table, the statement reads "select " plus the column list plus " from " plus the aliased table, both before and after this change while the flag is false. After `setDistinct(true)` it reads "select distinct " plus the same column list and from clause. The partition join, other joins, where and order by parts follow unchanged. A test should pin down both the default text and the distinct text, and check that the column indexes match in both.

@@ -29,6 +29,8 @@
 
    private final List<SortExpression> sorts = new ArrayList<SortExpression>();
 
+   private boolean distinct;
+
    /**
     * @param partitionInfo the partition whose models the rows belong to, or null for no restriction
     * @param schemaName the schema of the model table
@@ -47,6 +49,19 @@
    public void setFromTable(DbTable fromTable)
    {
       this.fromTable = fromTable;
+   }
+
+   public boolean isDistinct()
+   {
+      return distinct;
+   }
+
+   /**
+    * @param distinct whether rows equal in all selected columns are returned only once
+    */
+   public void setDistinct(boolean distinct)
+   {
+      this.distinct = distinct;
    }
 
    public void addSelectColumn(DbColumn column)
@@ -94,7 +109,12 @@
    public String toString()
    {
       DbUtils.indexColumns(selectColumns);
-      StringBuffer sql = new StringBuffer("select ").append(DbUtils.getColumnList(selectColumns)) //$NON-NLS-1$
+      StringBuffer sql = new StringBuffer("select "); //$NON-NLS-1$
+      if (distinct)
+      {
+         sql.append("distinct "); //$NON-NLS-1$
+      }
+      sql.append(DbUtils.getColumnList(selectColumns))
             .append(" from ").append(fromTable.getQualifiedNameWithAlias()); //$NON-NLS-1$
       if (partitionInfo != null)
       {
